The debug session test builds its two OS 2200 projects with two near-identical blocks. Each block fetches the project, makes a description with the OS 2200 nature, creates and opens the project and sets its work file. The stepping part also repeats the same two-statement pattern three times: step the first thread over, then wait for the stop at a line. The repetition hides what makes each project and each step distinct, and it invites copy mistakes when more projects or steps are added. The test should read as a sequence of intentions, with exactly the same checks as today.

The test sets up its workspace by hand. For DEBUGLIB it asks the workspace root for the project and creates a description with the nature "com.fenrenix.tde.core.OS2200". It then creates and opens the project and stores the work file "TEST*SRC." through ProjectProperties. A few lines later the same six statements appear again for DEBUGIT. The only differences are the name, the work file "TEST*MAIN." and one extra call that sets the referenced projects to the library. A reader has to diff the two blocks by eye to see that these three values are all that differ.

The stepping sequence has the same shape. After the breakpoint stop at line 13, the test reassigns thread from the target's first thread and steps it over, then calls stoppedAt for line 14. It later does launch.getDebugTarget().getThreads()[0].stepOver() followed by stoppedAt for 15, and again for 13. Each step is two lines that always belong together, and the first one is spelled differently from the other two for no reason.

I want two private helpers beside stoppedAt and variable. The first creates and opens an OS 2200 project from a name, a work file and a varargs list of referenced projects, and returns it. The second steps the launch's first thread over and returns what stoppedAt returns for the target line. The test body then says what it builds and where it expects to land, and the assertions between the steps stand out.

One alternative is a loop over a small table of project names and work files. That hides the ordering: the library has to exist before DEBUGIT can reference it, and the hello link has to be made on the library in between. Plain calls keep that order obvious. For stepping, I could fold the stepOver call into stoppedAt with a flag. But stoppedAt is also used after resume and after launch, where no step happens, so a separate small helper is cleaner.

On edge cases, the library previously never called setReferencedProjects. With the helper it calls it with an empty array. A fresh description's referenced projects are empty by default, so the resulting project is the same. For DEBUGIT the varargs receives exactly the library, as today. The helper keeps the null progress monitors and the same nature id string, so creation behaves as before. DEBUGIT's project variable is never read after its properties are set. The launch configuration names it by the string "DEBUGIT", so I call the helper for it without keeping the result.

For the steps, the old first step went through the local thread, but that local was just set to getThreads()[0], which is the same thread stepOverTo uses. stoppedAt still scans all threads and returns the one suspended at the line, so nothing changes in what is waited for. The timeout of 200 polls with 100 ms pauses also stays inside waitFor. The local thread is still used after the first-line stop, for the source name check and for resume. It is no longer reassigned, which removes a confusing mid-test reassignment.

As an example, stepping from line 13 in the first pass of BUMP: today thread.stepOver() runs, then stoppedAt(launch, 14) polls until a suspended thread's top frame reports line 14, and COUNTER then reads "6". With the new lines, stepOverTo(launch, 14) runs the identical stepOver on the first thread and the identical poll. The following assertEquals("6", ...) is untouched. After the setValue("41") check, two calls, stepOverTo(launch, 15) and stepOverTo(launch, 13), reach the second pass's ADD. There the TOTALS table still shows "41" at ITEM[2] and "82" at ITEM(3).

Nothing a caller relies on changes. The test method keeps its name and its assertions, and the helpers are private. Every check is kept as it stands: the source name, the 5, 6 and 41 COUNTER values, the ITEM[2] name and values, and the termination wait. The finally block that terminates the launch and stops the host is untouched. No comment in the file describes the removed statements, so none becomes false.

@@ -70,23 +70,12 @@
 		try {
 			IWorkspace ws = ResourcesPlugin.getWorkspace();
 			// the source lives in a project of its own work file, which the launched project references
-			IProject library = ws.getRoot().getProject("DEBUGLIB");
-			IProjectDescription description = ws.newProjectDescription("DEBUGLIB");
-			description.setNatureIds(new String[] { "com.fenrenix.tde.core.OS2200" });
-			library.create(description, null);
-			library.open(null);
-			new ProjectProperties().setPropertyFor(library, "workFile", "TEST*SRC.");
+			IProject library = createProject(ws, "DEBUGLIB", "TEST*SRC.");
 			IFile hello = library.getFile("HELLO.COB");
 			// The workspace file links to the written source, so the breakpoint's resource and the
 			// launch's source name HELLO.COB both refer to that file.
 			hello.createLink(new org.eclipse.core.runtime.Path(source.toString()), 0, null);
-			IProject project = ws.getRoot().getProject("DEBUGIT");
-			description = ws.newProjectDescription("DEBUGIT");
-			description.setNatureIds(new String[] { "com.fenrenix.tde.core.OS2200" });
-			description.setReferencedProjects(new IProject[] { library });
-			project.create(description, null);
-			project.open(null);
-			new ProjectProperties().setPropertyFor(project, "workFile", "TEST*MAIN.");
+			createProject(ws, "DEBUGIT", "TEST*MAIN.", library);
 			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(new OS2200LineBreakpoint(hello, 13));
 
 			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
@@ -110,17 +99,13 @@
 			stoppedAt(launch, 13);
 			IVariable counter = variable(launch, "COUNTER");
 			assertEquals("5", counter.getValue().getValueString());
-			thread = launch.getDebugTarget().getThreads()[0];
-			thread.stepOver();
-			stoppedAt(launch, 14);
+			stepOverTo(launch, 14);
 			assertEquals("6", variable(launch, "COUNTER").getValue().getValueString());
 			counter = variable(launch, "COUNTER");
 			counter.setValue("41");
 			assertEquals("41", counter.getValue().getValueString());
-			launch.getDebugTarget().getThreads()[0].stepOver();
-			stoppedAt(launch, 15);
-			launch.getDebugTarget().getThreads()[0].stepOver();
-			stoppedAt(launch, 13);
+			stepOverTo(launch, 15);
+			stepOverTo(launch, 13);
 			IVariable totals = variable(launch, "TOTALS");
 			// The first child of TOTALS is the ITEM table, and its children at positions 0 to 2
 			// are ITEM(1) to ITEM(3).
@@ -163,6 +148,25 @@
 		return found[0];
 	}
 
+	/** Steps the launch's first thread over its current line and waits until it stops at the line. */
+	private static IThread stepOverTo(ILaunch launch, int line) throws Exception {
+		launch.getDebugTarget().getThreads()[0].stepOver();
+		return stoppedAt(launch, line);
+	}
+
+	/** Creates and opens an OS 2200 project with the work file, referencing the given projects. */
+	private static IProject createProject(IWorkspace ws, String name, String workFile, IProject... referenced)
+			throws Exception {
+		IProject project = ws.getRoot().getProject(name);
+		IProjectDescription description = ws.newProjectDescription(name);
+		description.setNatureIds(new String[] { "com.fenrenix.tde.core.OS2200" });
+		description.setReferencedProjects(referenced);
+		project.create(description, null);
+		project.open(null);
+		new ProjectProperties().setPropertyFor(project, "workFile", workFile);
+		return project;
+	}
+
 	private static IVariable variable(ILaunch launch, String name) throws Exception {
 		for (IVariable v : launch.getDebugTarget().getThreads()[0].getTopStackFrame().getVariables())
 			if (v.getName().equals(name))
